The background connectivity check cannot tell its caller what it actually found. The check returns the shared flag right away, so the answer usually belongs to an earlier check. The very first call always answers false, and a later call can report a network that has since dropped. Callers that need the verdict of the probe they just started have nowhere to hear it. I want an optional way to be told the result of that specific check, on the main thread, once the probe finishes. The existing call and its behaviour must stay as they are.

Today checkOnlineState builds a CheckInternate task from the activity's application context and queues it on the thread pool executor. It then returns isConnected without waiting. The task resolves a host, calls isReachable with the one-second timeout and writes true or false into the static flag. Nothing else happens afterwards: doInBackground returns null and there is no onPostExecute. The file's own header comment and the comment above the return both admit that the value handed back may come from an earlier check.

The cause is structural. The only channel from the task back to the rest of the program is a static boolean that starts as false, and the method returns before the task has a chance to write it. Here is a concrete case. Suppose a fresh process has a working network. The first call to checkOnlineState returns false, because isConnected has never been written. Some time later the pool thread sets the flag to true, and nobody is told. Now suppose the network has since gone away. A second call returns true, left over from the first probe, and its own task later writes false, again silently. In both calls the returned value is the verdict of the previous probe, or the default.

What I want is a way for a caller to receive the outcome of the exact probe its call started. The natural place for that already exists in the AsyncTask contract. onPostExecute runs on the main thread with whatever doInBackground returned, which is where UI code wants to react to a connectivity verdict. So the plan is a small public listener interface with a single method taking a boolean. I also want an overload of checkOnlineState that accepts such a listener and hands it to the task.

I considered making checkOnlineState block until the task finishes, for example by calling get on the AsyncTask. That would make the return value honest. But callers probably run on the main thread, and the probe can take up to the full timeout plus DNS resolution, so blocking there is wrong. It would also change the behaviour of every existing caller. A callback leaves the existing method's contract untouched and gives the new capability only to those who ask for it.

Another option the code suggests is to keep AsyncTask<Void, Void, Void> and have onPostExecute read isConnected. That is fragile, because the flag is shared by every task. If two checks overlap, the second may overwrite the flag before the first task's onPostExecute runs, and the first listener would get the wrong probe's answer. So the task should carry its own result. I change the generic result type to Boolean and compute the verdict in a local variable inside doInBackground. That local is written to isConnected exactly once, and it is also the return value. onPostExecute then passes that returned value, not the static field, to the listener.

Restructuring doInBackground around a local changes the shape of the branches but not the values. Before, the reachable case set true, the unreachable case set false, an IOException set false, and a missing or non-connecting network set false. Now the local starts at false and only a successful isReachable sets it to true. The catch block still prints the stack trace and keeps it false, and the else branch for a missing active network becomes unnecessary. The shared flag is assigned from the local at the end, so isConnected receives the same value in every path that it did before. The existing return of checkOnlineState behaves exactly as it does now. The comment above the try mentions isConnected becoming false, so it has to be reworded to talk about the result instead. The header comment and the comment above the return in checkOnlineState also need a sentence about the listener so they stay accurate.

The one-argument checkOnlineState stays with the same signature and simply delegates to the new overload with a null listener. Existing callers that only want the flag therefore compile and behave as before, and the name and parameter types stay what other code may rely on. CheckInternate is private, so changing its constructor to take the listener and its generic types affects nothing outside the file.

A null listener has to be legal, because that is exactly what the old entry point passes. onPostExecute therefore checks mListener for null before calling it. The Boolean handed to onPostExecute is always non-null, because doInBackground returns a primitive boolean that gets boxed. So unboxing it for the listener call cannot throw.

Threading deserves a note. doInBackground runs on a pool thread and onPostExecute on the main thread. The listener therefore sees the result on the main thread without any extra handler code, which is what the header sentence promises. The static flag is still written from the pool thread without any synchronisation, just as it is today. I am not changing that, because the new path does not read the flag at all.

Lifetime is also worth a thought. The task holds the application context, not the activity, and now also the listener. If a caller passes an activity or an anonymous inner class of one as the listener, that activity stays reachable until the probe finishes. That is at most the resolution time plus the timeout, roughly the same window the task already lives for. It is the usual AsyncTask trade-off, and I think it is acceptable for a probe this short. Callers that worry about it can drop the reference themselves in their callback.

Running the examples again with the new overload: on a fresh process with a working network, the call still returns false immediately. Once the probe succeeds, the listener receives true, and isConnected is also true afterwards. In the second case, after the network drops, the call still returns the stale true. This time the listener is told false once the active-network check, resolution or isReachable fails, either through the missing-network case, the unreachable branch or the UnknownHostException caught as an IOException. The immediate answers are unchanged, but the caller now gets a correct, timely second answer tied to its own request.

isOnline, isNetworkAvailable and getResponseFromHttpUrl are untouched, since they are synchronous and have no staleness problem. The home screen's use of isOnline keeps working exactly as it does.

For tests, I would want to pin down several things. With a null listener, the one-argument call returns the previous flag and nothing throws in onPostExecute. With a listener, the callback fires exactly once per call. The callback's value equals what that task computed even when two checks overlap. The listener gets false when there is no active network, without any probe being attempted. And after any check, isConnected equals the value the listener received from that same task when it was the last to finish. Much of this needs the ConnectivityManager and the executor faked, which probably means a Robolectric-style environment rather than plain unit tests.

@@ -3,7 +3,9 @@
  * isOnline checks the Wi-Fi and mobile entries synchronously. checkOnlineState starts a background
  * task that resolves a host and probes it, and that task writes its result to the static
  * isConnected flag. checkOnlineState returns the flag right away, so the value it gives may come
- * from an earlier check rather than the one it just started.
+ * from an earlier check rather than the one it just started. Callers that need the result of the
+ * check itself pass an OnlineStateListener, which hears that result on the main thread once the
+ * probe has finished.
  */
 package com.norrolin.remote.utils;
 
@@ -33,6 +35,15 @@
      */
     private static int timeout = 1000;
     private static final String TAG = OTANetworkUtils.class.getSimpleName();
+
+    /**
+     * Receives the outcome of one reachability check started by checkOnlineState. The callback
+     * runs on the main thread after the background probe has finished, and the value is the
+     * result of that check, not whatever the shared flag holds at that moment.
+     */
+    public interface OnlineStateListener {
+        void onOnlineStateChecked(boolean online);
+    }
 
     public static String getResponseFromHttpUrl(URL url) throws IOException {
 
@@ -102,30 +113,39 @@
     }
 
     public static boolean checkOnlineState(final Activity fmActivity) {
-        // The application context is handed to the background task.
-        new CheckInternate(fmActivity.getApplicationContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return checkOnlineState(fmActivity, null);
+    }
+
+    public static boolean checkOnlineState(final Activity fmActivity, final OnlineStateListener listener) {
+        // The application context is handed to the background task, together with the listener,
+        // which may be null when the caller only wants the flag.
+        new CheckInternate(fmActivity.getApplicationContext(), listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // Returns the flag as it stands now; the task just queued updates it later on a pool
-        // thread.
+        // thread and only then tells the listener, if there is one.
         return isConnected;
     }
 
-    private static class CheckInternate extends AsyncTask<Void, Void, Void> {
+    private static class CheckInternate extends AsyncTask<Void, Void, Boolean> {
 
         private final Context mContext;
+        private final OnlineStateListener mListener;
 
-        CheckInternate(Context context) {
+        CheckInternate(Context context, OnlineStateListener listener) {
             mContext = context;
+            mListener = listener;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             ConnectivityManager connMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetworkInfo = connMgr.getActiveNetworkInfo();
             // isConnectedOrConnecting : this method will say true during wifi
             // connecting and connected
+            // Stays false unless the probe below succeeds.
+            boolean reachable = false;
             if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-                // On an IOException isConnected becomes false, and with no active network it
-                // becomes false too.
+                // On an IOException the result is false, and with no active network it stays
+                // false too.
                 try {
                     // FYI - isReachable work if we connect to Network of
                     // Internet, but its confused with intranet
@@ -135,19 +155,27 @@
                     // A name that cannot be resolved throws UnknownHostException, an IOException,
                     // which the catch below handles.
                     if (inet.isReachable(timeout)) {
-                        isConnected = true;
-                    } else {
-                        isConnected = false;
+                        reachable = true;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    isConnected = false;
+                    reachable = false;
                 }
-            } else {
-                isConnected = false;
             }
 
-            return null;
+            // The shared flag still receives every result, so callers that only read it see the
+            // same values as before.
+            isConnected = reachable;
+            return reachable;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean reachable) {
+            // Runs on the main thread; the value is this task's own result, not the shared flag,
+            // which an overlapping check may already have changed.
+            if (mListener != null) {
+                mListener.onOnlineStateChecked(reachable);
+            }
         }
 
     }
